A card screen can only start a payment if the reader is already ready at that moment. When the reader is still connecting, or is connected but cannot transmit yet, the screen has to remember the payment itself and try again later. Let a screen hand the payment over early: it should start straight away on a ready reader, and otherwise wait until the screen reports that the reader has become ready. The screen must be able to ask whether a payment is waiting and to call it off. A payment must never start twice, and present-card instructions must not be read aloud while it waits. Starting a payment directly keeps working as today.

The presenter offers a screen two separate steps today. isReaderReady answers whether getDevice returns something and isReadyToTransmit is true, and startPayment begins the payment regardless of that answer. The comment in startPayment says so plainly: the device is read without a null check, null goes on to the EMV controller, and isReaderReady is the check callers have for this. The card fragment does ask isReaderReady, and it calls startPayment with its listener and speech button state.

What is missing is the time between the two. A false answer from isReaderReady covers both no device at all and a device that cannot transmit yet, and either may resolve itself a moment later. Nothing in the presenter carries the request across that moment. A screen that wants the payment to go ahead has to keep the listener and the button callback itself, ask again, and make sure it starts only once. That bookkeeping belongs beside the readiness check and the start.

I want one entry point that takes the same two arguments as startPayment. If isReaderReady holds, it calls startPayment at once and returns true. Otherwise it keeps the pair and returns false, so the screen knows to show something like a connecting state. I call it startPaymentWhenReady, because that is the promise it makes, and I leave the signature of startPayment alone so that existing calls compile unchanged.

The obvious alternative is to make startPayment itself wait when the reader is not ready. I reject it. Today that method always goes ahead, and the comment documents what happens with a null device. A caller that relies on an immediate start, or on whatever the EMV controller does with null, would suddenly see nothing happen. Waiting is a different contract, so it should be something a screen chooses.

The next question is who notices that the reader has become ready. The presenter has an event bus wrapper injected, but subscribing there would tie this class to particular events and to a register and unregister lifecycle that I would have to check first. Polling would need a timer and a thread. A plain method, onReaderStateChanged, is smaller: the screen calls it whenever it learns something new about the reader, and the presenter decides whether that is enough. The screens probably already hear about connection changes, though that still has to be checked when they are wired up.

onReaderStateChanged does not trust its caller about readiness. It asks isReaderReady again, so a report that merely means a device object has appeared does not start anything. It returns true only when it actually starts the waiting payment. With nothing waiting it returns false without asking about the reader at all, which makes it harmless to call on every state change.

Starting twice is the serious risk here, since it concerns money. I clear the waiting payment as the first statement of startPayment, before speech is initialised. Both the early hand-over and onReaderStateChanged go through that method, so there is a single place where the hand-over ends. If starting the payment causes another state report before the method returns, that nested call finds nothing waiting. A screen that loses patience and calls startPayment directly also drops the held request, so a later report cannot start it again.

The presenter keeps at most one waiting payment. If a screen hands one over while another is waiting, the newer replaces the older. A queue would be wrong: two payments for the same order, released one after the other by a single reader, is exactly what nobody wants. Keeping the latest also suits a screen that has been rebuilt and comes with a fresh listener and button callback.

Holding a listener means holding on to the screen behind it, so a screen that closes needs a way out. cancelWaitingPayment clears the held pair and does nothing else; it does not touch a payment that has already started, and its Javadoc says so. isPaymentWaiting lets the screen choose what to display. I keep the listener and the button callback together in a small private class rather than in two fields, so they cannot drift apart.

Speech needs a decision too. initializeTts runs inside startPayment, so while a payment is waiting the helper is either not set up for this button or still set up from an earlier payment. A press on the speech button would then probably do nothing useful, or read present-card instructions for a reader that cannot take a card. I make activateTts return early while something is waiting. Without a waiting payment it calls activate with the given button exactly as now.

Take a screen opened before any reader is connected. getDevice returns null, so isReaderReady returns false. Under the present lines, a call to startPayment at that point still initialises speech and reads a null device. With startPaymentWhenReady the result is false, isPaymentWaiting becomes true, and speech is not initialised. If the screen then reports a device for which isReadyToTransmit is false, onReaderStateChanged returns false and the payment stays held. Once isReadyToTransmit is true, the next report returns true, and a further report returns false.

Now take a reader that is ready from the start, with a non-null device and isReadyToTransmit true. Calling isReaderReady and then startPayment today starts the payment immediately. startPaymentWhenReady gives the same order of events in one call, returns true, and leaves isPaymentWaiting false. The device could still vanish between the readiness check and the read inside startPayment, but that gap exists today between the two separate calls as well, and I do not try to close it here.

I assume these methods are called from one thread, which is probably the main thread, since they are driven by a screen. I add no locking for that reason, and the field's comment describes its life rather than promising thread safety. The new field is neither final nor injected, so the constructor and the existing injection points need no change. The comment about the null device also needs extending, because isReaderReady is no longer the only answer to it.

Tests should pin the hand-over itself. With a ready reader, startPaymentWhenReady returns true and the EMV controller is started once with the same listener. With no device it returns false and neither speech nor the controller is touched; after readiness, repeated reports start the payment exactly once. Cancelling, or starting directly, must leave a later report without effect. Finally, activateTts must not reach the speech helper while a payment waits, and must reach it again once the payment has started.

@@ -5,6 +5,9 @@
  * present-card instructions through the TTS helper. startPayment is where speech is set up for the
  * button that activateTts later receives. Dependencies arrive both through an @Inject constructor
  * and through @Inject fields.
+ *
+ * A screen may also hand a payment over before the reader is ready. The presenter then keeps that
+ * one payment, and starts it when the screen reports a reader state in which it can run.
  */
 package com.sumup.merchant.reader.presenter;
 
@@ -171,6 +174,12 @@
     private final ShouldWakeOnBtReaderUseCase shouldWakeOnBtReaderUseCase;
 
     private final IsMobileInitiatedPaymentUseCase getIsMobileInitiatedPaymentUseCase;
+
+    /**
+     * The payment that waits for the reader to become ready, or null when none waits. It is set
+     * only by startPaymentWhenReady, and cleared when a payment starts or the wait is called off.
+     */
+    private WaitingPayment mWaitingPayment;
 
     @Inject
     public CardReaderPresenter(BluetoothHelper bluetoothHelper,
@@ -243,18 +252,68 @@
     }
 
     /**
+     * Starts the payment now if the reader is ready, and otherwise keeps it until
+     * onReaderStateChanged finds the reader ready. Only one payment waits at a time: a newer one
+     * replaces it. A screen that goes away must call cancelWaitingPayment, because the listener
+     * and the button are held while the payment waits.
+     *
+     * @return true if the payment was started, false if it waits for the reader
+     */
+    public boolean startPaymentWhenReady(CardReaderPaymentFlowController.PaymentFlowListener listener,
+                                         ReaderTtsHelper.TtsButtonStateCallback ttsButton) {
+        if (isReaderReady()) {
+            startPayment(listener, ttsButton);
+            return true;
+        }
+        // Speech is left alone here: there is no card to present before the reader is ready.
+        mWaitingPayment = new WaitingPayment(listener, ttsButton);
+        return false;
+    }
+
+    /**
+     * To be called by the screen whenever the state of the reader may have changed. Starts the
+     * waiting payment if there is one and the reader is ready by now; does nothing otherwise.
+     *
+     * @return true if the waiting payment was started by this call
+     */
+    public boolean onReaderStateChanged() {
+        WaitingPayment waitingPayment = mWaitingPayment;
+        // A state change does not mean that the reader can transmit, so readiness is asked again.
+        if (waitingPayment == null || !isReaderReady()) {
+            return false;
+        }
+        startPayment(waitingPayment.mListener, waitingPayment.mTtsButton);
+        return true;
+    }
+
+    /** Whether a payment waits for the reader to become ready. */
+    public boolean isPaymentWaiting() {
+        return mWaitingPayment != null;
+    }
+
+    /** Calls off the waiting payment, if any. A payment that has already started is not affected. */
+    public void cancelWaitingPayment() {
+        mWaitingPayment = null;
+    }
+
+    /**
      * Starts the order's payment on the connected reader; the listener hears how it ends. The card
      * screen's speech starts with it (the reader and the accessibility feature decide whether it
-     * speaks): its instructions wait for the speech button, which hears its state.
+     * speaks): its instructions wait for the speech button, which hears its state. A payment that
+     * still waits for the reader is dropped, as this one takes its place.
      */
     public void startPayment(CardReaderPaymentFlowController.PaymentFlowListener listener,
                              ReaderTtsHelper.TtsButtonStateCallback ttsButton) {
+        // Cleared before anything else, so that a reader state reported while the payment starts
+        // cannot start it a second time.
+        mWaitingPayment = null;
         // Speech is initialised with the button first, so the instruction call that follows finds
         // it set up for that same button.
         mReaderTtsHelper.initializeTts(ttsButton);
         mReaderTtsHelper.instructionsForScreenRef(EndToEndTransactionTimeTrackingHelperKtKt.PRESENT_CARD_SCREEN, ttsButton);
         // The device is read without a null check. If no reader is connected, null goes on to the
-        // EMV controller; isReaderReady is the check callers have for this.
+        // EMV controller; isReaderReady is the check callers have for this, and
+        // startPaymentWhenReady makes that check for them.
         CardReaderDevice device = mReaderCoreManager.getDevice();
         // The listener is passed twice: once directly, and once wrapped in the result handler that
         // the flow controller builds from it.
@@ -262,10 +321,30 @@
                 mCardReaderPaymentFlowController.paymentResultHandler(listener));
     }
 
-    /** The speech button was pressed: the instructions are read aloud. */
+    /**
+     * The speech button was pressed: the instructions are read aloud. While a payment waits for
+     * the reader the press is ignored, since no card can be presented yet.
+     */
     public void activateTts(ReaderTtsHelper.TtsButtonStateCallback ttsButton) {
+        if (isPaymentWaiting()) {
+            return;
+        }
         // Uses the same TTS helper that startPayment initialised, with the button callback the
         // caller hands in.
         mReaderTtsHelper.activate(ttsButton);
     }
+
+    /** What startPayment needs from the screen, kept together while the payment waits. */
+    private static final class WaitingPayment {
+
+        private final CardReaderPaymentFlowController.PaymentFlowListener mListener;
+
+        private final ReaderTtsHelper.TtsButtonStateCallback mTtsButton;
+
+        WaitingPayment(CardReaderPaymentFlowController.PaymentFlowListener listener,
+                       ReaderTtsHelper.TtsButtonStateCallback ttsButton) {
+            mListener = listener;
+            mTtsButton = ttsButton;
+        }
+    }
 }
